Large files such as APKs are fetched in one go, straight into the final path. If the connection drops part way, or wifi goes away, the next attempt starts again from zero, even when most of the file is already on the device. Meanwhile a half-written file sits under the final name. A body that ends early without an exception is also reported as finished. A broken download should go on from where it stopped when the server supports byte ranges. Only a complete file should ever appear at the path, and a truncated body should count as a failure.

Today run opens the url and accepts only a 200. It then opens a FileOutputStream on path, which truncates whatever is there, and copies the body in 8192-byte chunks, sending DOWNLOAD_UPDATE whenever the whole percent rises. When in.read returns a non-positive value it closes both streams, sets apkFile and sends DOWNLOAD_OK. Any exception lands in the catch, which logs and sends DOWNLOAD_FAILD with the last percent reached. The bytes already written stay at path, but nothing ever uses them again. The next attempt truncates them and asks for the whole body once more.

That causes three problems, all in this class's own job. The first is wasted traffic: an APK of tens of megabytes that breaks at 90% over mobile data costs the full size again on retry. The second is that path holds an incomplete file between a failure and the next success. Anything that looks at that file by name sees a broken APK under the name it expects. The third is that run trusts the end of the stream. If read returns -1 before getContentLength bytes have arrived, the loop ends normally, apkFile is set and DOWNLOAD_OK goes out for a truncated file.

My plan is to write into a sibling file, path plus ".part", and to rename it to path only after the body is known to be complete. The partial file is also what makes resuming possible. At the start of run, whatever length that file has is what we already hold. If it is non-zero, the request carries a Range header asking for "bytes=done-". I considered resuming into path itself. That would keep the half-written-file problem, and it would make an old complete file at path indistinguishable from a partial one. A separate name keeps the two states apart for free.

Server answers need careful handling, because Range is only a request. A 200 means the server ignored it and is sending the whole body. In that case done is reset to 0 and the stream is opened without append, so the partial file is rewritten from the start. A 206 counts as a resume only if Content-Range begins with "bytes done-". A server that answers 206 from a different offset would otherwise splice mismatched bytes. A 416 means the partial file no longer fits what the server has, perhaps because the file there got shorter. For that, and for a 206 from the wrong offset, I delete the partial file and report failure, so the next attempt starts clean instead of failing the same way forever. Every other status fails as before and logs the same "response N for url" text, now read from a local code instead of calling getResponseCode twice.

The total changes meaning on a resume. getContentLength then counts only the missing bytes, so total becomes done plus that length. It stays -1 when the length is unknown, which keeps today's rule: no updates, only the final DOWNLOAD_OK. On a resumed download, percent starts from done rather than 0, and one DOWNLOAD_UPDATE goes out straight away. The notification jumps to where the file really stands instead of sitting at the old value until the next whole percent. The loop's rule still holds within a run: percent only rises, and each value is sent once. A failure message now carries the resumed percent too, which is the truthful one.

An example: a partial file of 100000 bytes, and a server that answers 206 with "bytes 100000-199999/200000" and Content-Length 100000. Today the partial bytes are thrown away. A 206 is not 200, so the attempt even fails outright at 0%, although no Range was sent, so that server would normally answer 200. Under the new lines total is 200000, percent starts at 50 and "50%" is sent at once. After the next 8192 bytes done is 108192, and 108192 * 100 / 200000 is 54, so "54%" follows. A fresh download with total 200000 behaves as the comment says: 4 after the first chunk and 8 after the second.

For the early-end case I compare done with total after the streams close. If total is known and done is smaller, I throw an IOException naming both numbers. The catch turns that into DOWNLOAD_FAILD with the percent reached, and the partial file stays for the next attempt to resume. That is a visible change for callers: a truncated body used to bring DOWNLOAD_OK, and now it brings DOWNLOAD_FAILD. I think that is clearly wanted, since installing a cut-off APK cannot succeed.

The rename comes last and is guarded. If an older file already sits at path, it is deleted first, because File.renameTo does not reliably replace an existing target. If either the delete or the rename fails, an IOException goes to the catch, so DOWNLOAD_OK is never sent without the file being at path. The condition relies on && binding tighter than ||: the rename is tried only if the target is gone. Until that point a complete earlier file at path is left alone. Today FileOutputStream truncates it the moment the new download begins.

What stays the same for callers matters here. The constructor signature, the key built from url plus fileName, the "url" and "s" bundle entries and the message codes are all unchanged. apkFile is still set to path, and only just before DOWNLOAD_OK, so the null check on getApkFile keeps working. The service probably builds path as the download folder plus the key, so the partial file lands next to it under the same key. One url saved under two names still gets two independent partial files.

One limit I accept is that resuming cannot tell when the server's file changed while keeping the same length or growing. Validating that would need an ETag or Last-Modified value stored from the first attempt, and this class keeps no state between runs. The Content-Range check and the 416 handling cover the common mismatches. A file replaced at the same url between attempts is rare enough, and the failed install would show it.

Besides run itself, the header comment and the class javadoc both describe copying "to path". I reword them to mention the partial file, the rename and the resume. The comment above the status check claims any non-200 fails at 0%, which is no longer true of a matching 206. The new imports are File and IOException. The suffix and the 416 status become private constants, since HttpURLConnection has no name for 416.

A test should pin down several cases with a fake server. A fresh 200 download must end with the file at path and no partial left behind. A pre-seeded partial file answered with a matching 206 must end with the concatenated bytes and a first update of the resumed percent. The same partial answered with a 200 must be rewritten from zero. A 416 must remove the partial file and send DOWNLOAD_FAILD. A body shorter than its Content-Length must send DOWNLOAD_FAILD, keep the partial file and leave getApkFile null.

@@ -1,8 +1,9 @@
 /*
  * Meant to run on a worker thread: run checks the network, opens the connection, copies the body
- * to path in 8192-byte chunks and posts DOWNLOAD_UPDATE, then DOWNLOAD_OK or DOWNLOAD_FAILD,
- * through the handler. Messages arrive on the handler's own thread, and apkFile is volatile so
- * another thread sees the path once DOWNLOAD_OK is sent.
+ * into path + ".part" in 8192-byte chunks (going on after the bytes already there when the server
+ * allows it), renames the finished file to path and posts DOWNLOAD_UPDATE, then DOWNLOAD_OK or
+ * DOWNLOAD_FAILD, through the handler. Messages arrive on the handler's own thread, and apkFile
+ * is volatile so another thread sees the path once DOWNLOAD_OK is sent.
  */
 package com.bridetra.alone.ssp.obf;
 
@@ -14,7 +15,9 @@
 
 import com.bridetra.alone.ssp.download.DownloadServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,11 @@
  * carries under "url" the name the service files the download by (the digest of the url and
  * the file name) and under "s" the progress. Without flow (leave to use mobile data) it
  * downloads only over wifi.
+ * <p>
+ * The body is written to path + ".part" and only a complete one is renamed to path. A download
+ * that breaks off leaves its partial file behind, and the next run asks the server for just the
+ * missing bytes; a server that ignores the request sends the whole body, which is then written
+ * afresh.
  */
 public class DownFileThread implements Runnable {
 
@@ -35,6 +43,11 @@
     private final String path;
     private final String key;
     private volatile String apkFile;
+
+    /** Appended to path for the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP status for a range that does not fit the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownFileThread(Context ctx, Handler handler, String url, boolean flow, String path, String fileName) {
         this.ctx = ctx;
@@ -56,19 +69,43 @@
                 send(DownloadServices.DOWNLOAD_FAILD, percent);
                 return;
             }
+            File part = new File(path + PART_SUFFIX);
+            // Bytes left by an earlier attempt that broke off; the download goes on from there.
+            long done = part.isFile() ? part.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 ends the download as failed at 0%.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DebugLog.log("DownFileThread", "response " + conn.getResponseCode() + " for " + url);
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            // A 206 counts only if it starts exactly where the partial file ends.
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + done + "-");
+            // A 200 is always taken, and the whole body is then written afresh; any other status
+            // ends the download as failed.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                DebugLog.log("DownFileThread", "response " + code + " for " + url);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The partial file no longer fits what the server has, so the next attempt
+                    // starts over.
+                    part.delete();
+                }
                 send(DownloadServices.DOWNLOAD_FAILD, percent);
                 return;
             }
+            if (!resumed) {
+                done = 0;
+            }
             // getContentLength gives -1 when the length is unknown; then no updates are sent, only
-            // the final DOWNLOAD_OK.
-            long total = conn.getContentLength();
-            long done = 0;
+            // the final DOWNLOAD_OK. On a resumed download it counts only the missing bytes.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            if (resumed && total > 0) {
+                percent = (int) (done * 100 / total);
+                send(DownloadServices.DOWNLOAD_UPDATE, percent);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(path);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -87,6 +124,16 @@
                 // catch.
                 out.close();
                 in.close();
+            }
+            // A body that stops short of its announced length stays in the partial file for the
+            // next attempt instead of passing as finished.
+            if (total > 0 && done < total) {
+                throw new IOException("body ended at " + done + " of " + total + " bytes");
+            }
+            // Only a complete body takes the final name, so nothing half written is ever at path.
+            File target = new File(path);
+            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + path);
             }
             // Set before DOWNLOAD_OK, so a handler reading getApkFile on that message finds the
             // path.
